Permission answers can reach the wrong part of the app. When a second feature asks an activity for a permission while the first prompt is still open, the first feature never hears back and the second receives an answer to a question it did not ask. Each requester should receive its own results, with overlapping requests put to the user one after another, including while the settings prompt or settings screen for an earlier denial is open. Requests for permissions already held must still be answered at once. Requests still waiting when the activity is finishing need not be asked.

The activity keeps exactly one permission callback object, `permissionListener`, and `requestPermissions` overwrites it as its first step, before it even looks at whether the permissions are held. Every later callback goes to whatever that field holds when the callback arrives. With one request at a time this works. As soon as two requests overlap, the field no longer says who asked the question being answered.

Take a concrete case. Feature A asks for `CAMERA`, and while the prompt is up feature B asks for `WRITE_EXTERNAL_STORAGE`. Under the present lines the field now holds B. Android handles one permission request per activity at a time, so on current platform versions the second request comes straight back with empty arrays, which B receives. Then the user allows the camera, and the result for `CAMERA` also goes to B. A hears nothing at all, and the storage question is never put to the user.

The already-held branch has the same flaw in a quieter form. If B asks for something the app already has, B is rightly called back at once, but it has also displaced A, so A's pending answer still lands on B. There is a re-entrant variant too: if A asks for a follow-up permission from inside one of its own callbacks, the raw arrays delivered at the end of `onRequestPermissionsResult` go to the new object rather than to A.

One option is a separate request code per caller with a map from code to callback object. That fixes the routing, but not the refusal: the platform would still turn the overlapping request away with an empty result. It would also move away from `RC_PERM`, which is protected and may be relied on by subclasses. A first-in, first-out queue fits the platform's own rule better: one request is active, the rest wait, and `permissionListener` changes only when the next request begins or when nothing is active.

So `requestPermissions` first checks whether everything is held. If so it answers immediately, exactly as callers expect today, and it takes over `permissionListener` only when no request is active. Otherwise it puts the request at the back of the queue and tries to start the next one. With nothing active, that starts the new request straight away, so a lone request behaves as it does now.

When a waiting request gets its turn, I check the permissions again, because an earlier answer may have settled it. If A and B both want `CAMERA` and the user grants it to A, B receives `onPermissionsAllGranted` with no second prompt. Under the present lines B would have taken A's answer and A would have been left waiting. The starting method is a loop, so several waiting requests settled by one grant are all answered in turn until one really needs to be asked.

The end of a request needs care. The natural point is the end of `onRequestPermissionsResult`, after the granted and denied dispatch and the raw arrays, and only for `RC_PERM`. I take hold of the active request before anything is dispatched. If there was none at entry, for instance because the activity was recreated while the prompt was up, a callback may start a fresh request during the dispatch, and that new request must not be closed by the old result.

A denial can go further than the result. When the user has chosen never to be asked again, `onPermissionsDenied` shows a dialog offering the settings screen, and `permissionBackFromSettings` is later sent to `permissionListener`. If the next request started as soon as the result was in, its system prompt would cover that dialog, and the return from settings would be reported to the wrong object. The denied request therefore stays active until the dialog goes away or the user comes back from settings.

For the dialog I use a dismiss listener rather than the cancel button's callback, because the back key and a touch outside can close it as well. The positive button marks the request as having gone to settings before it opens them, so the dismissal that follows does not release the queue early. `onActivityResult` then tells the listener first and releases the request afterwards. It does so only for a request that opened settings through this dialog, so a screen that opens settings by itself cannot cut short somebody else's request.

The risk a queue brings is a stall: if one request never ends, nothing behind it is ever asked. I know that `GalleryActivity` overrides `onRequestPermissionsResult` and the granted and denied hooks, and whether each override calls through to the base still has to be checked. To avoid resting on that, a request remembers whether the activity has paused since it became active. Pending results are delivered before `onResume`, so a resume after such a pause means the prompt or the settings screen is gone, and the request can be released there. A request made in `onCreate` passes through its first resume without a pause, so it is not released too soon, and an open settings dialog keeps its hold.

If the activity is finishing when a request ends, I do not start the next one. Opening a system prompt over a screen that is closing would make no sense, and its answer would have nowhere useful to go. Waiting requests live only in the activity instance, so recreation loses them, just as the present field is lost with its instance. Carrying them across would mean saving callback objects, which cannot be done.

For callers the signatures stay as they are. `SaveImageShare`, which passes an anonymous `ActivityPermissionsCallbacks`, needs no change, and a null callback object is still accepted. The visible difference is one of timing: a request made while another is open, or while its settings prompt is up, is asked later instead of being refused by the platform. The permission array is copied on the way in, since it may now be read well after the call returns. The class description and the note on `permissionListener` both say that the latest caller wins, so they have to be rewritten as well.

A test should pin the routing first: request `CAMERA` for A and storage for B, deliver the camera result, and expect A to receive it in full before B's request goes out, with B receiving nothing until its own result comes. A second should have both ask for `CAMERA` and expect B to get only the all-granted call. A third should have B ask for a held permission while A is active, expecting B to be answered at once and A still to get its result.

The settings path deserves its own cases: with a request waiting, a permanent denial must keep it waiting while the dialog is up, release it when the dialog is cancelled, and, when settings are opened, release it only after A has received `permissionBackFromSettings`. One more should swallow the result in a subclass, pause and resume the activity, and check that the next request is still asked.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: it sends back presses through registered listeners, opens
- * fragments into a container with an optional animation strategy, and forwards permission results
- * to the single callback object last passed to requestPermissions. On resume it styles the status
+ * fragments into a container with an optional animation strategy, and puts permission requests to
+ * the user one at a time, forwarding each result to the callback object that asked for it. On
+ * resume it styles the status
  * bar from the subclass's toolbar hooks, subscribes to session events so that a logout restarts
  * the app at the start-up screen, and refreshes stale system messages; on pause it unsubscribes. A
  * fragment's tag doubles as its back-stack entry name, and that name is how the top and current
@@ -9,6 +10,7 @@
  */
 package com.valdato.snuppsdroid.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -58,8 +60,10 @@
 import com.valdato.snuppsdroid.transitions.DoNothingLauncherAnimationStrategy;
 import com.valdato.snuppsdroid.transitions.LauncherAnimationStrategy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -91,10 +95,19 @@
     private ArrayList<OnLifecycleChangeListener> lifeCycleChangedListeners;
     protected View statusColourBar;
     /**
-     * Replaced on each requestPermissions call, so only the most recent caller receives permission
-     * callbacks.
+     * Receives the permission callbacks. It belongs to the active request and is never replaced
+     * while that request is active; afterwards it is kept until the next request takes over.
      */
     private ActivityPermissionsCallbacks permissionListener;
+    /**
+     * The request currently put to the user, or null. It stays active while the settings prompt
+     * or the settings screen that follows a denial is open.
+     */
+    private PermissionRequest activePermissionRequest;
+    /**
+     * Requests made while another one was active, oldest first.
+     */
+    private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -257,12 +270,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull
             int[] grantResults) {
+        // Taken before any dispatch: a callback may start a new request when none is active, and
+        // this result must not finish that one.
+        PermissionRequest answeredRequest = requestCode == RC_PERM ? activePermissionRequest : null;
+
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Permissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         // After the granted/denied dispatch above, the listener also receives the raw result
         // arrays.
         if (permissionListener != null) {
             permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+
+        // A denial that led to the settings prompt keeps its request active until the prompt is
+        // dealt with.
+        if (answeredRequest != null && !answeredRequest.settingsPromptShowing) {
+            finishPermissionRequest(answeredRequest);
         }
     }
 
@@ -316,13 +339,34 @@
             genericPermissionExplanationText = getString(R.string.generic_permission_subtitle);
         }
 
+        // Holds back waiting requests, so that no system prompt covers this dialog.
+        final PermissionRequest deniedRequest = requestCode == RC_PERM ? activePermissionRequest : null;
+        if (deniedRequest != null) {
+            deniedRequest.settingsPromptShowing = true;
+        }
+
         new MaterialDialog.Builder(this)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Covers the cancel button, the back key and a touch outside. The positive
+                        // button has already cleared the flag, as the settings screen comes next.
+                        if (deniedRequest != null && deniedRequest.settingsPromptShowing) {
+                            deniedRequest.settingsPromptShowing = false;
+                            finishPermissionRequest(deniedRequest);
+                        }
+                    }
+                })
                 .content(genericPermissionExplanationText)
                 .positiveText(R.string.action_open_settings)
                 .negativeText(R.string.action_cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (deniedRequest != null) {
+                            deniedRequest.settingsPromptShowing = false;
+                            deniedRequest.settingsOpened = true;
+                        }
                         openSettingsForPermission();
                     }
                 })
@@ -335,18 +379,61 @@
                 .show();
     }
 
+    /**
+     * Asks for the given permissions and reports to the given callbacks. If another request is
+     * active, this one waits its turn, unless every permission is already held.
+     */
     public void requestPermissions(ActivityPermissionsCallbacks activityPermissionsCallbacks, String... permissions) {
-        // Stored before the check, so both the immediate callback and later system callbacks go to
-        // this object.
-        permissionListener = activityPermissionsCallbacks;
         // When every permission is already held, the listener is called at once and no system
         // request with RC_PERM is made.
         if (Permissions.hasPermissions(this, permissions)) {
+            // An active request keeps its own listener.
+            if (activePermissionRequest == null) {
+                permissionListener = activityPermissionsCallbacks;
+            }
             if (activityPermissionsCallbacks != null) {
                 activityPermissionsCallbacks.onPermissionsAllGranted();
             }
-        } else {
-            Permissions.requestPermissions(this, RC_PERM, permissions);
+            return;
+        }
+
+        waitingPermissionRequests.add(new PermissionRequest(activityPermissionsCallbacks, permissions));
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Starts the oldest waiting request, unless one is active. Waiting requests whose permissions
+     * have been granted in the meantime are answered without asking the user.
+     */
+    private void startNextPermissionRequest() {
+        while (activePermissionRequest == null && !waitingPermissionRequests.isEmpty()) {
+            PermissionRequest nextRequest = waitingPermissionRequests.remove();
+            permissionListener = nextRequest.listener;
+            if (Permissions.hasPermissions(this, nextRequest.permissions)) {
+                if (nextRequest.listener != null) {
+                    nextRequest.listener.onPermissionsAllGranted();
+                }
+            } else {
+                // Set before asking, because the system may refuse the request with an immediate
+                // empty result.
+                activePermissionRequest = nextRequest;
+                Permissions.requestPermissions(this, RC_PERM, nextRequest.permissions);
+            }
+        }
+    }
+
+    /**
+     * Ends the given request and lets the next one start. Does nothing if the request is no longer
+     * the active one.
+     */
+    private void finishPermissionRequest(@NonNull PermissionRequest request) {
+        if (request != activePermissionRequest) {
+            return;
+        }
+        activePermissionRequest = null;
+        // There is no point in prompting over an activity that is closing.
+        if (!isFinishing()) {
+            startNextPermissionRequest();
         }
     }
 
@@ -484,6 +571,14 @@
                 });
             }
         }
+        // Results are delivered before onResume, so a resume after a pause means the system prompt
+        // or the settings screen is gone. This frees the queue even if a subclass kept the result
+        // to itself.
+        PermissionRequest request = activePermissionRequest;
+        if (request != null && request.pausedWhileActive && !request.settingsPromptShowing) {
+            finishPermissionRequest(request);
+        }
+
         EventUtil.trackScreen(this);
 
         riseActivityLifeCycleChangedEvent("RESUME");
@@ -495,6 +590,9 @@
         // The session listener is removed before super.onPause, so a logout arriving after this
         // point does not relaunch from this activity.
         ModelObject.restApiManager.removeSessionListener(sessionListener);
+        if (activePermissionRequest != null) {
+            activePermissionRequest.pausedWhileActive = true;
+        }
         super.onPause();
         riseActivityLifeCycleChangedEvent("PAUSE");
     }
@@ -583,6 +681,10 @@
             // screen.
             if (permissionListener != null) {
                 permissionListener.permissionBackFromSettings();
+            }
+            // Only a request that opened the settings from its own prompt ends here.
+            if (activePermissionRequest != null && activePermissionRequest.settingsOpened) {
+                finishPermissionRequest(activePermissionRequest);
             }
         }
     }
@@ -663,4 +765,31 @@
     public interface DispatchTouchEventListener {
         void dispatchTouchEvent(MotionEvent ev);
     }
+
+    /**
+     * One requestPermissions call that has to be put to the user, with the object to report to.
+     */
+    private static class PermissionRequest {
+        @Nullable
+        final ActivityPermissionsCallbacks listener;
+        final String[] permissions;
+        /**
+         * True while the dialog that offers the app settings after a denial is open.
+         */
+        boolean settingsPromptShowing;
+        /**
+         * True once the user has chosen to open the app settings from that dialog.
+         */
+        boolean settingsOpened;
+        /**
+         * True once the activity has been paused since this request became active.
+         */
+        boolean pausedWhileActive;
+
+        PermissionRequest(@Nullable ActivityPermissionsCallbacks listener, String[] permissions) {
+            this.listener = listener;
+            // Copied, because the request may be read long after the caller has moved on.
+            this.permissions = permissions.clone();
+        }
+    }
 }
